Every press of a button in the dimension switch screen moves the player at once, however quickly presses follow each other. A double click, or a few fast clicks across the three buttons, queues several dimension changes in a row. Each one reloads the player into a level, and the later ones undo the earlier ones. I want a short cooldown per player: after a switch, further presses from that player are ignored until about a second has passed. Presses from other players stay unaffected, and the message sent over the network stays exactly as it is.

Today a press reaches the server as a message of four ints. `handler` queues `handleButtonAction` on the game thread, and the button index chooses one of three destination keys for `switchDimension`. That method checks only that the entity is a `ServerPlayer` and then calls `m_8999_` with the level found through `f_8924_.m_129880_`, the player's current coordinates and its two rotation values. Nothing records that a switch just happened. Two presses 300 ms apart therefore produce two full `m_8999_` calls. Two presses of the same button move the player into the destination and then into the same level again.

The screen does two things on every click. It sends the message to the server, and it calls `handleButtonAction` directly with its own entity. That local entity is probably a client-side player and not a `ServerPlayer`, so `switchDimension` ignores it. The new check has to sit after the `instanceof` test so this path stays a no-op and never touches any shared state from the client thread.

I want the cooldown inside `switchDimension` and not in `handler` or in the button index checks of `handleButtonAction`. At that point there is a real `ServerPlayer`, and an index outside 0 to 2 never gets there. An unknown index must not use up the player's cooldown, so the check belongs below the index checks and not above them. Putting it in `handler` would also leave direct callers of `handleButtonAction` without the limit.

For the record I use a `Map<ServerPlayer, Long>` built as `Collections.synchronizedMap(new WeakHashMap<>())`. With weak keys, the entry for a player who disconnects can be collected, so no logout hook is needed. That matters because this class has no event handler for player removal, only `registerMessage`. A reconnecting player probably gets a fresh `ServerPlayer` object, so the cooldown starts over on reconnect. That is acceptable for a limit of one second. The work runs on the server thread through `enqueueWork`, so contention is unlikely. Still, the read-compare-write must be one step, so the new `tryStartCooldown` does it inside `synchronized (LAST_SWITCH)`.

Time comes from `System.nanoTime()` rather than wall-clock time, so a clock adjustment on the server cannot lock a player out or let presses through early. The limit is a constant, `SWITCH_COOLDOWN_MILLIS = 1000L`, converted to nanoseconds by multiplying with 1_000_000L. A press is refused when `now - last < cooldownNanos`, so a press exactly one second after the last switch is accepted. A refused press leaves the stored time as it is. If it restarted the cooldown, a player who keeps clicking could never switch again. `now` is a parameter of `tryStartCooldown` rather than read inside it, which lets a test feed chosen times without waiting.

Take two examples. A player at 10, 64, -5 presses button 1 at t = 0 and again at t = 300 ms. Today both presses call `m_8999_` with the same destination and 10, 64, -5. With the cooldown, the first press records 0 and switches. The second computes 300 000 000 ns, which is below 1 000 000 000, and returns before `m_8999_`. If the same player presses button 2 at exactly t = 1000 ms, the difference equals the limit, the press is accepted, 1000 ms becomes the new record, and the player moves. A second player pressing at t = 300 ms has no entry and switches normally.

Some comments now need updating. The header describes every press as moving the player. The comment in `handleButtonAction` says only an unknown index leaves the player in place. The javadoc and inner comment of `switchDimension` list only the non-`ServerPlayer` case as ignored. Each of these gets a sentence on the cooldown. To keep the early returns readable, I turn the single guarded call into a negated pattern test with `return`. The file already relies on pattern matching in `instanceof`, so flow-scoped `_player` after the return is available.

The message layout stays the same. `buffer` and the buffer constructor keep writing and reading `buttonID`, `x`, `y`, `z` in that order. `handleButtonAction` keeps its public signature, so the screen's calls compile and behave as now. The new imports are `Collections`, `Map` and `WeakHashMap`, all from the standard library.

A test should pin down several cases through `tryStartCooldown` with explicit times. The first call for a player returns true. A call 1 ns short of the limit returns false and does not replace the stored value. A call exactly at the limit returns true. A different player is never affected by another player's record.

@@ -1,10 +1,14 @@
 /*
  * Moves the player who sent a button press into one of three levels, chosen by button index 0 to
  * 2, through switchDimension. The message is four ints, buttonID, x, y, z, with buffer and the
- * buffer constructor keeping that order, and handler defers the move to the game thread.
+ * buffer constructor keeping that order, and handler defers the move to the game thread. A player
+ * who switched less than SWITCH_COOLDOWN_MILLIS ago stays where it is.
  */
 package net.mcreator.utilitymod.network;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.utilitymod.UtilityModMod;
@@ -21,6 +25,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SwitchdimensionButtonMessage {
 	private final int buttonID, x, y, z;
+	/**
+	 * Shortest time, in milliseconds, that has to pass between two dimension switches of the same
+	 * player. Presses that arrive sooner are dropped.
+	 */
+	private static final long SWITCH_COOLDOWN_MILLIS = 1000L;
+	/**
+	 * When each server player last switched, as System.nanoTime values. Weak keys let a player
+	 * that logged out be collected without extra cleanup.
+	 */
+	private static final Map<ServerPlayer, Long> LAST_SWITCH = Collections.synchronizedMap(new WeakHashMap<>());
 
 	public SwitchdimensionButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -50,7 +64,8 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// At most one branch runs since buttonID has one value: 0 picks Level.f_46429_, 1
-		// Level.f_46430_, 2 Level.f_46428_, and any other index leaves the player where it is.
+		// Level.f_46430_, 2 Level.f_46428_, and any other index leaves the player where it is. An
+		// unknown index never reaches switchDimension, so it does not start the cooldown.
 		if (buttonID == 0) {
 			switchDimension(entity, Level.f_46429_);
 		}
@@ -63,14 +78,35 @@
 	}
 
 	/**
-	 * Moves a server player to the level of that dimension, keeping its coordinates and rotation.
+	 * Moves a server player to the level of that dimension, keeping its coordinates and rotation,
+	 * unless that player already switched less than SWITCH_COOLDOWN_MILLIS ago.
 	 */
 	private static void switchDimension(Player entity, ResourceKey<Level> destination) {
 		// The level comes from f_8924_.m_129880_ for the key; a player at 10, 64, -5 pressing
 		// button 1 is passed to m_8999_ with that level, the same 10, 64, -5 and its two current
-		// rotation values. Any Player that is not a ServerPlayer is ignored.
-		if (entity instanceof ServerPlayer _player)
-			_player.m_8999_(_player.f_8924_.m_129880_(destination), _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+		// rotation values. Any Player that is not a ServerPlayer is ignored, and so is a player
+		// whose last switch is too recent; such a press does not restart the cooldown either.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		if (!tryStartCooldown(_player, System.nanoTime()))
+			return;
+		_player.m_8999_(_player.f_8924_.m_129880_(destination), _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+	}
+
+	/**
+	 * Records now as the last switch of the player and returns true when no switch of that player
+	 * is on record or the last one lies at least SWITCH_COOLDOWN_MILLIS back; otherwise returns
+	 * false and keeps the old record.
+	 */
+	private static boolean tryStartCooldown(ServerPlayer player, long now) {
+		long cooldownNanos = SWITCH_COOLDOWN_MILLIS * 1_000_000L;
+		synchronized (LAST_SWITCH) {
+			Long last = LAST_SWITCH.get(player);
+			if (last != null && now - last < cooldownNanos)
+				return false;
+			LAST_SWITCH.put(player, now);
+			return true;
+		}
 	}
 
 	@SubscribeEvent
